When a notification's screen chain goes wrong in the notification tests, the tests say almost nothing about it. A chain that ends on the wrong screen, or never gets to the screen it should stop at, fails with a bare assertion or a null pointer. If screens keep starting one another, the test never finishes. We want every such case to fail with a message that names the screens passed, in order, and an endless chain to fail instead of hanging. A tap that leads straight to the stopping screen should also work. The existing checks must stay as strict as they are.

The helper `open` follows a tap the way Android would. It builds an activity from an intent, asks `nextStarted` what that activity started, and goes on until nothing more starts or the next intent targets `until`. It returns a `Pair` of the last activity and the pending intent. Everything in between is lost to the caller, because the class names of the screens on the way only go to `println`. The checks that follow can therefore only look at the two ends of the chain, and a failure cannot say which way it went.

There are three weak spots. First, `assertTrue(reached is DrawerActivity)` and the similar check for `ReviewListActivity` carry no message, so a failure says only that something was false. Second, the chat step reads `.second!!`, which throws a `NullPointerException` when the chain ends before `ChatRoomActivity`. Third, the `while` loop has no bound. Two screens that start each other, which is a believable fault in routing code, would keep the test running until something outside kills it.

The chat step shows the difference well. Suppose `HangonActivity` starts nothing at all. Under the present lines the loop runs once, `next` becomes null, and `.second!!` throws without mentioning either screen. Under the new lines `screens` holds that one activity, and `intentNotStarted` throws an `AssertionError` whose text ends in "went HangonActivity". If the chain strays to `DrawerActivity` and rests there, the text ends in "went HangonActivity -> DrawerActivity", which tells me at once where the routing turned off.

For the endless case, take a screen A that starts B, while B starts A again. Today `next` is never null and never matches `until`, so the loop does not end. With a limit of 10, the loop starts ten screens, and the check before the eleventh fails because `screens.size` is then 10 and no longer below `screenLimit`. The message lists A and B in alternation, and that pattern explains the fault by itself. I place this check before the `println`, so the printed screens are still exactly the ones that get started.

The limit needs a value that no honest chain reaches. The chains these tests follow are probably only a few screens long, so 10 leaves ample room while an endless chain still fails soon. I considered failing on the first repeated screen class instead, but a screen may legitimately appear twice in one flow, and that rule would forbid behaviour the tests have no opinion on. A count makes no such claim. The limit also does not get in the way of a stop at `until`: if the intent after the tenth screen targets `until`, the loop condition ends the loop before the check is reached.

Instead of adding a third element to the pair, I return a small private class that holds the screens and the pending intent. A `Triple` would compile, but every caller would then have to build its own failure text from it, and that is exactly the step that is missing today. With `assertEndsOn` and `intentNotStarted` on the result, each of the three uses stays short and gets the trail without asking for it. The class is `inner` so that it can share the `trail` helper with the loop.

The checks themselves must not become weaker. `screen.isInstance(...)` accepts the same objects as Kotlin's `is`, including subclasses, so the conditions for `DrawerActivity` and `ReviewListActivity` are unchanged. The chat intent still has to exist before its `KEY_CHAT_ID` extra is compared with 77. The lookup of the "Reviews" notification keeps its `single`, so two notifications with that title, or none, still fail.

One edge case changes from a crash to a useful answer. If the very first intent already targets `until`, the loop body never runs, and today `activity!!` throws. The list version simply stays empty, and the first intent comes back as the one not started. That seems right to me, since a notification that opens its thread directly has arrived where the test wanted it. `assertEndsOn` uses `lastOrNull`, so on an empty chain it fails with "went no screen" instead of an unrelated exception.

Some comments have to move with the code. The comment inside `open` warns about the null activity, which no longer applies, and the chat comment explains `.second`, which disappears. The overview at the top of the file describes how the chain is followed, so it should also mention the bound and the named screens. No new import is needed, because `assertTrue` with a message is an overload of the function already imported and `AssertionError` is available in Kotlin by default.

What these tests should pin down stays the same: the cards push ends on `DrawerActivity`, the answer push gets to the thread with its question id, and the reviews push ends on `ReviewListActivity`. I do not assert the exact list of screens in between. The intermediate steps depend on the activities themselves, and fixing them here would make the tests fail on harmless changes to the route. The trail belongs in the failure message, where it helps without becoming a requirement.

@@ -2,9 +2,10 @@
  * Drives the app's Firebase messaging service with hand-built RemoteMessage bundles, then checks
  * three things: the notifications posted through Robolectric's shadow NotificationManager, what
  * the backend recorded, and where tapping a notification leads. The screen chain is followed by
- * starting each activity from the intent the previous one started. The tests share the signed-up
- * account in backend.state and the PreferenceHelper singleton. The @After hook waits for the
- * requests the screens left running.
+ * starting each activity from the intent the previous one started. A chain that does not get where
+ * it should, or does not end, fails with the names of the screens it went through. The tests share
+ * the signed-up account in backend.state and the PreferenceHelper singleton. The @After hook waits
+ * for the requests the screens left running.
  */
 package com.valvinex.app.jobs
 
@@ -52,22 +53,46 @@
      */
     private fun service() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
-    /** Starts the screens from the intent on, as Android would, until one starts no other or starts [until]; the last one. */
-    private fun open(intent: Intent, until: Class<*>? = null): Pair<Activity, Intent?> {
+    /** How many screens [open] starts before it takes the chain for an endless one. */
+    private val screenLimit = 10
+
+    /** The names of the screens in the order they were started, for failure messages. */
+    private fun trail(screens: List<Activity>) =
+        screens.joinToString(" -> ") { it.javaClass.simpleName }.ifEmpty { "no screen" }
+
+    /**
+     * Where [open] led: the screens it started, in order, and the intent it stopped before, which
+     * is null when the last screen started no other.
+     */
+    private inner class Opened(private val screens: List<Activity>, private val next: Intent?) {
+        /** Checks that the last screen started is a [screen]. */
+        fun assertEndsOn(screen: Class<out Activity>) = assertTrue(
+            "should end on ${screen.simpleName}, went ${trail(screens)}", screen.isInstance(screens.lastOrNull()))
+
+        /** The intent for the screen the chain was to stop at; fails if no screen started it. */
+        fun intentNotStarted(): Intent = next
+            ?: throw AssertionError("ended before the screen to stop at, went ${trail(screens)}")
+    }
+
+    /** Starts the screens from the intent on, as Android would, until one starts no other or starts [until]. */
+    private fun open(intent: Intent, until: Class<*>? = null): Opened {
         var next: Intent? = intent
-        var activity: Activity? = null
+        val screens = mutableListOf<Activity>()
         // The loop stops when a screen starts nothing, or when the next intent targets [until],
-        // which is then returned unstarted; if the very first intent already targets [until],
-        // activity stays null and the !! below throws.
+        // which is then returned unstarted; if the very first intent already targets [until], no
+        // screen is started at all.
         while (next != null && next.component!!.className != until?.name) {
+            // Screens that keep starting one another would otherwise run the test forever.
+            assertTrue("more than $screenLimit screens, went ${trail(screens)}", screens.size < screenLimit)
             println("[J41] screen: ${next.component!!.className}")
             @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            screens += activity
             // An intent without a component, such as an implicit one, ends the chain as if nothing
             // had started.
             next = nextStarted(activity)?.takeIf { it.component != null }
         }
-        return activity!! to next
+        return Opened(screens, next)
     }
 
     /** The calls this test's screens left in flight answer before the next test. */
@@ -99,8 +124,7 @@
         // notification.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        val reached = open(tap).first
-        assertTrue(reached is DrawerActivity)
+        open(tap).assertEndsOn(DrawerActivity::class.java)
         // Opening through the splash chain adds a "clicked" record with the same notification type
         // as the "viewed" one.
         assertTrue(account.main.notifications.any { it["action"].asString == "clicked" && it["notification_type"].asString == "1" })
@@ -133,9 +157,9 @@
         assertEquals(1, PreferenceHelper.getInstance().askBadgeCount)
         val answer = shadowOf(notifications.last().contentIntent).savedIntent
         assertEquals(HangonActivity::class.java.name, answer.component!!.className)
-        // The chain stops before ChatRoomActivity starts; .second is the intent aimed at it, whose
-        // extras are checked below.
-        val chat = open(answer, ChatRoomActivity::class.java).second!!
+        // The chain stops before ChatRoomActivity starts; intentNotStarted is the intent aimed at
+        // it, whose extras are checked below.
+        val chat = open(answer, ChatRoomActivity::class.java).intentNotStarted()
         // The question id arrives as the string "77" and reaches the chat screen as an int extra.
         assertEquals(77, chat.getIntExtra(Constant.KEY_CHAT_ID, 0))
         // Passing through HangonActivity made the other profile the active one.
@@ -147,7 +171,8 @@
         assertEquals(FAQsActivity::class.java.name, faq.component!!.className)
         service().onMessageReceived(push("screen" to "reviews", "gcm.n.e" to "1", "gcm.n.title" to "Reviews", "gcm.n.body" to "What users say"))
         // More than one notification is posted by now, so the one to open is picked by its title.
-        assertTrue(open(shadowOf(notifications.single { it.extras.getString("android.title") == "Reviews" }.contentIntent).savedIntent).first is ReviewListActivity)
+        val reviews = shadowOf(notifications.single { it.extras.getString("android.title") == "Reviews" }.contentIntent).savedIntent
+        open(reviews).assertEndsOn(ReviewListActivity::class.java)
 
         // logged out: no notification
         val before = notifications.size
